The admin area cache can be asked for the areas of a name at one admin level, and that is the only way to narrow a name. When several towns or counties share a name, a caller gets all of them and has no way to say which region or other larger area it means, although each row read from the area table carries the ids of the areas above it. Let callers restrict a name lookup to areas lying in a given larger area, identified by its id or by its name and level, without another query. Existing lookups must return what they return today.

The cache answers a name lookup by taking the list stored under the upper-case name and keeping the entries whose `adminLevel` equals the level asked for. That is the whole filter. Place names repeat a great deal inside one country, so the list for a common name can hold several areas of the same level, and the result then holds all of them. An address that also names its region contains enough to choose between them, but there is no argument through which a caller could pass that knowledge.

The data needed for the choice is already being read. `readArea` takes columns 6 to 12 of the row and hands them to `setParentAreaIds`, so each area learns its seven parent ids. The cache itself keeps none of them: the constructor files the area under its id and under its name and moves on to the next row. The need is therefore for the cache to remember those ids and use them as a filter, not for any new column or query.

The straightforward route would be to ask the `AdminArea` for its parent ids again. The lines I work in only ever set them, through one call with seven arguments, and I do not want to rest this on an accessor I would still have to check. Keeping the ids in the cache, next to the two maps it already holds, leaves the area classes alone and costs one array of seven longs per cached row.

The next question is the key of that map. The area id looks natural, since `byId` uses it, but the table has a language code and a real name beside the area name, so one area probably has several rows, one per name. `byId` then holds the last row read, while the name lists hold an object for every row. I prefer each row to be judged by its own parent ids, so I key by the area object. An `IdentityHashMap` does that without depending on how `AdminArea` or its subclasses define equality.

Reading the ids needs some care. Calling `readArea` and then fetching columns 6 to 12 a second time would probably work, but JDBC advises reading each column only once for portability. So a small helper reads the seven ids into an array, and a private three-argument `readArea` takes that array and passes its elements on. The constructor calls the helper itself and keeps the array. The two-argument `readArea` stays as the entry point that GenericGeocoder uses for its uncached lookups, and it simply reads the ids and delegates, so those callers still get an area with the same seven ids in the same order.

For the lookups I want two forms. One takes the id of the larger area, for a caller that has already settled on a region. The other takes the larger area's name and level, for a caller that has only the text of an address. Both are overloads of `getAreas`, both begin from the existing lookup by name and level, and both return an `ArrayList` in the order that lookup gives. Building on it means case handling and level matching cannot drift apart between the forms. The existing lookup itself is untouched.

Take two areas called Springfield at level 3, the first with parent ids 1, 17 and the second with 1, 26. Today `getAreas("springfield", 3)` returns both, and that is the best a caller can get. With the new form, `getAreas("springfield", 3, 17)` looks at the first area, finds 17 at level 2 and keeps it. It looks at the second, finds only 1 and 26, and drops it. Passing 1 instead keeps both, since both lie in area 1, and passing 99 gives an empty list.

The form by name has a trap of its own. If area 17 is cached under Illinois at level 2 in two rows, perhaps for two languages, the parent lookup returns two objects with the same id. Calling the form by id once per parent and joining the results would list Springfield twice. I therefore loop over the candidates on the outside and the parents on the inside, and stop at the first parent that matches. Each candidate appears at most once, and the order stays that of the plain lookup.

Two details of the containment test matter. `getLong` returns 0 for an SQL null, so an area with no entry at some level carries a 0 there. Without a guard, asking for parent id 0 would match such areas as though they shared a parent, so 0 is never accepted as a parent. The other detail is the area's own level: a row may well hold its own id in the column of its own level. An area should not count as lying in itself, so only the levels above the one asked for are compared. For level 3 that means the first two ids.

The same bound settles the odd requests. At level 1 nothing lies above, so both forms return an empty list. If the larger area's level is the same as or below the level searched, its id should not turn up among the ids compared, and the result is empty as well. A larger area that is not cached under the given name also yields an empty list, because the parent lookup finds nothing. None of these needs an exception, since an unknown name already gives an empty list.

Failure while loading needs no extra handling. The ids are read inside the same `try` as the rest of the row, so an `SQLException` from them ends the load the way one from any other column does. The class comment should mention the new contents, as it lists what is held in memory.

A test should load a few rows with one name repeated under two regions and pin down that each region's id selects only its own area, and that the region's name in any case gives the same answer. It should also cover a region with two rows giving no duplicates, parent id 0 giving nothing even where a level is null, and an area whose own level column holds its own id not being found inside itself. Finally it should check that the lookup by name and level alone still returns both areas, and that an area read through the two-argument `readArea` receives its parent ids in column order.

@@ -6,18 +6,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import oracle.spatial.geocoder.util.Logger;
 
 /**
  * The admin areas of a country up to the profile's cached admin level, held in memory by id and
- * by upper-case name. Also reads area rows for the uncached lookups of GenericGeocoder.
+ * by upper-case name, with the ids of the larger areas that each lies in. Also reads area rows
+ * for the uncached lookups of GenericGeocoder.
  */
 public class AdminAreaCache {
     private static Logger log = Logger.getLogger("oracle.spatial.geocoder.server.AdminAreaCache");
 
     private HashMap byId = new HashMap();
     private HashMap byName = new HashMap();
+    // the long[] of readParentIds by AdminArea object, as an area id can have several rows
+    private IdentityHashMap parentIdsByArea = new IdentityHashMap();
     private boolean valid = false;
 
     public AdminAreaCache(Connection conn, CountryProfile profile) {
@@ -28,7 +32,9 @@
             ps.setInt(1, profile.getCachedAdminAreaLevel());
             rs = ps.executeQuery();
             while (rs.next()) {
-                AdminArea area = readArea(rs, profile);
+                long[] parentIds = readParentIds(rs);
+                AdminArea area = readArea(rs, profile, parentIds);
+                parentIdsByArea.put(area, parentIds);
                 byId.put(new Long(area.areaId), area);
                 String key = area.areaName.toUpperCase();
                 ArrayList list = (ArrayList) byName.get(key);
@@ -73,6 +79,54 @@
     }
 
     /**
+     * The cached areas of that name (any case) at that admin level that lie in the area of id
+     * parentId, which can be any number of levels above. An area does not lie in itself.
+     */
+    public ArrayList getAreas(String name, int level, long parentId) {
+        ArrayList result = new ArrayList();
+        ArrayList list = getAreas(name, level);
+        for (int i = 0; i < list.size(); i++)
+            if (liesIn((AdminArea) list.get(i), level, parentId))
+                result.add(list.get(i));
+        return result;
+    }
+
+    /**
+     * The cached areas of that name (any case) at that admin level that lie in a cached area
+     * named parentName (any case) at parentLevel. Each is listed once, even if several areas
+     * of the parent name match.
+     */
+    public ArrayList getAreas(String name, int level, String parentName, int parentLevel) {
+        ArrayList result = new ArrayList();
+        ArrayList parents = getAreas(parentName, parentLevel);
+        ArrayList list = getAreas(name, level);
+        for (int i = 0; i < list.size(); i++) {
+            AdminArea area = (AdminArea) list.get(i);
+            for (int j = 0; j < parents.size(); j++) {
+                if (liesIn(area, level, ((AdminArea) parents.get(j)).areaId)) {
+                    result.add(area);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether parentId is among the ids of the levels above the given level of a cached area.
+     */
+    private boolean liesIn(AdminArea area, int level, long parentId) {
+        // 0 stands for a level without an area
+        if (parentId == 0)
+            return false;
+        long[] parentIds = (long[]) parentIdsByArea.get(area);
+        for (int i = 0; i < parentIds.length && i < level - 1; i++)
+            if (parentIds[i] == parentId)
+                return true;
+        return false;
+    }
+
+    /**
      * SELECT of the area columns that readArea reads, without a WHERE clause.
      */
     static String selectAreas(CountryProfile profile) {
@@ -87,6 +141,21 @@
      * when its level is the profile's level of that kind. Parent names are not filled.
      */
     static AdminArea readArea(ResultSet rs, CountryProfile profile) throws SQLException {
+        return readArea(rs, profile, readParentIds(rs));
+    }
+
+    /**
+     * LEVEL1_AREA_ID to LEVEL7_AREA_ID of the current row of a selectAreas query, 0 for null.
+     */
+    private static long[] readParentIds(ResultSet rs) throws SQLException {
+        long[] parentIds = new long[7];
+        for (int i = 0; i < parentIds.length; i++)
+            parentIds[i] = rs.getLong(6 + i);
+        return parentIds;
+    }
+
+    private static AdminArea readArea(ResultSet rs, CountryProfile profile, long[] parentIds)
+        throws SQLException {
         int level = rs.getInt(5);
         String name = rs.getString(2);
         AdminArea area;
@@ -103,8 +172,8 @@
         area.realName = rs.getString(3);
         area.languageCode = rs.getString(4);
         area.adminLevel = level;
-        area.setParentAreaIds(rs.getLong(6), rs.getLong(7), rs.getLong(8), rs.getLong(9),
-                              rs.getLong(10), rs.getLong(11), rs.getLong(12));
+        area.setParentAreaIds(parentIds[0], parentIds[1], parentIds[2], parentIds[3],
+                              parentIds[4], parentIds[5], parentIds[6]);
         area.setCenter(rs.getDouble(13), rs.getDouble(14));
         area.roadSegmentId = rs.getLong(15);
         area.postalCode = rs.getString(16);
